The match-format picker turns Save on at the first label tap and never turns it off again. A user can deselect everything, or tap their way back to the original choice, and Save still sends the value back. An empty selection comes back as an empty format and overwrites the club's existing one. The saved text is also collected in a buffer that outlives a single save, so a second quick tap on Save probably returns the formats twice. Save should only be available when at least one format is chosen and the choice differs from what the screen opened with. Every save should return exactly the current selection once.

Today Save starts disabled and grey in initViews. The click listener then enables it and colours it with app_main_color, guarded only by the needsEnable field. That field is initialised to true and nothing ever sets it to false, so the guard does no work. After the first tap, Save is permanently enabled, whatever the selection turns into.

That causes two user-visible problems. First, a user who deselects every label can still press Save. With an empty selectedLabels, the loop in buildFormatText appends nothing and the returned text is empty. That empty string goes back under clubMatchFormat and probably wipes the format the club had. Second, a user who opens the screen with a format, taps one label off and then on again is back where they started. Save still lights up as if there were something to store, which is misleading.

The third problem is resultBuffer. It is a field created once in initViews, and buildFormatText appends to it on every call. It never resets. If Save is tapped a second time before closeActivity has taken the screen down, which is probably possible with a quick double tap, the second call appends the sorted values again. Take a Y label with key 1 and an X label with key 3, both selected. The first call gives "Y/X" and the second gives "Y/XY/X". The function is not safe to call more than once, and that also blocks using it for anything other than the final save.

I want Save to mean "there is a valid, changed selection". The natural definition of "changed" is in terms of the exact text Save would return. The screen is launched from both club creation and club editing with a bundle carrying the previous value under clubMatchFormat, and the result is read back under the same key. So the text is what the caller compares against. Once preselection has run, I record what buildFormatText gives for the preselected labels in a new field, initialFormatText. After every label click I recompute the text and compare. Save is enabled only when the selection is non-empty and the text differs from that baseline.

I considered comparing against matchFormat itself instead of the rebuilt baseline. The raw launch value is not necessarily in key order, and it may name values that no label matches. In either case the rebuilt text would differ from it, and Save would light up on a screen where the user has changed nothing. The baseline taken from what selectLabelsByValue marked is what an immediate Save would have returned, so it is the fair reference.

I also considered a boolean dirty flag set on any click, which is really what needsEnable was presumably meant to become. A flag cannot notice that a user has toggled back to the start, and it cannot notice an empty selection. Comparing text covers both cases with one rule, and the selection is small, so recomputing on each click costs nothing.

For this to work, buildFormatText has to become a pure function of selectedLabels. I drop the resultBuffer field. Each call builds its text in a local StringBuilder, from a sorted copy of selectedLabels made with new ArrayList<>(selectedLabels). The caller's list is then no longer reordered in place. That matters now that the method runs on every click rather than once at the end. The field comment on selectedLabels currently says buildFormatText sorts it in place, and that comment has to change to say the method works on a copy.

The single-label shortcut in buildFormatText can go. Sorting a one-element copy is trivial, and one loop that writes a slash before every element except the first gives the same output as before. Zero labels give "", one label gives its value, and several give the values in ascending key order joined by "/" with no trailing slash. For the keys 3 and 1 with values X and Y in the doc comment, the result is still "Y/X". The KeyComparator class stays as it is, since it is public and only its use moves onto the copy.

The listener also needs a small tightening. The text comparison assumes each label appears in selectedLabels at most once. The current code adds on every click that reports isSelected. With an adapter that toggles, a selected label was probably unselected before the click, so duplicates should not happen. Still, a duplicate would silently turn "Y" into "Y/Y" and make an unchanged selection look changed. I add only when the label is not already contained. Removal keeps its existing behaviour, where removing a label that is not in the list changes nothing.

The initial disabled state changes too. The two lines that set Save disabled and grey early in initViews run before the adapter is loaded and before preselection. I replace them with a single updateSaveButton call made after initialFormatText is set. Right after setup, the selection always equals the baseline, so Save comes up disabled and grey exactly as it does now. The same method is then called at the end of every label click, so the enable rule lives in one place. It sets the enabled state and chooses app_main_color or text_color_middle from the same boolean, so a disabled Save can never show the active colour. The needsEnable field has no remaining purpose and goes, along with its comment.

Two examples with the new lines. Opening with no previous value: the baseline is "". Tapping X makes the text "X", which is non-empty and different, so Save is enabled. Tapping X again makes the selection empty, so Save goes grey and disabled. Under the present lines, Save would stay enabled and return "". Opening with Y and X preselected: the baseline is "Y/X". Tapping X off gives "Y", so Save is enabled. Tapping X back on gives "Y/X" again, so Save is disabled. A double tap on Save in any enabled state returns the same text both times.

Because Save is disabled whenever nothing is selected, the save branch of the click listener is no longer reached with an empty selection. It keeps returning buildFormatText() under clubMatchFormat with RESULT_OK and then closing, so callers still get a slash-joined string in key order. The only difference they see is that they no longer receive an empty string or a doubled one. Back and the left button are untouched and still only call closeActivity, setting no result.

A test should pin down the main cases. buildFormatText should return "", a lone value, and a key-sorted slash-joined string for zero, one and several labels. Calling it twice must return the same text, and it must leave selectedLabels in its original order. Save should be disabled after setup, enabled after a change, and disabled again after toggling back to the preselection or after clearing every label. A label reported as selected twice should still appear once in the output.

@@ -46,20 +46,17 @@
     RecyclerView mMfRecycler;
 
     /**
-     * Labels currently chosen; the click listener adds and removes entries, and buildFormatText
-     * sorts this list in place when saving.
+     * Labels currently chosen; the click listener adds and removes entries, each label at most
+     * once. buildFormatText works on a sorted copy, so the order of this list never matters.
      */
     private List<LabelModel> selectedLabels;
     private LabelAdapter labelAdapter;
-    /**
-     * Collects the joined format text in buildFormatText.
-     */
-    private StringBuffer resultBuffer;
     private String matchFormat;
     /**
-     * Checked on each label click before Save is enabled and recoloured.
+     * The text Save would return for the preselected labels, taken once preselection is done.
+     * Save stays disabled while the current selection produces this same text.
      */
-    private boolean needsEnable = true;
+    private String initialFormatText;
 
     @Override
     public void initViews() {
@@ -71,9 +68,7 @@
         mTvTitle.setText(R.string.good_at_format);
         mTvTitle.setVisibility(View.VISIBLE);
         mRightTextButton.setVisibility(View.VISIBLE);
-        // Save starts disabled and grey, and only a label click enables it.
-        mRightTextButton.setEnabled(false);
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
+        // Save's enabled state and colour are set by updateSaveButton once preselection is done.
         mLeftButton.setOnClickListener(clickListener);
         mRightTextButton.setOnClickListener(clickListener);
 
@@ -85,43 +80,53 @@
         // choices stay in the saved text even if they are not clicked again.
         if (!TextUtils.isEmpty(matchFormat))
             selectedLabels.addAll(labelAdapter.selectLabelsByValue(matchFormat));
+        // The baseline is what an immediate Save would return, so Save starts disabled and grey.
+        initialFormatText = buildFormatText();
+        updateSaveButton();
 
-        resultBuffer = new StringBuffer();
         labelAdapter.setListener(new LabelAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelModel labelModel) {
-                if (needsEnable) {
-                    mRightTextButton.setEnabled(true);
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                }
-                // The label's isSelected state decides whether it joins or leaves the list;
-                // removing a label that is not in the list changes nothing.
-                if (labelModel.isSelected())
-                    selectedLabels.add(labelModel);
-                else
+                // The label's isSelected state decides whether it joins or leaves the list; a
+                // label already in the list is not added twice, and removing a label that is not
+                // in the list changes nothing.
+                if (labelModel.isSelected()) {
+                    if (!selectedLabels.contains(labelModel))
+                        selectedLabels.add(labelModel);
+                } else
                     selectedLabels.remove(labelModel);
+                updateSaveButton();
             }
         });
     }
 
     /**
+     * Enables Save in the main colour only when at least one label is chosen and the joined text
+     * differs from initialFormatText; otherwise Save is disabled and grey.
+     */
+    private void updateSaveButton() {
+        boolean changed = !selectedLabels.isEmpty() && !buildFormatText().equals(initialFormatText);
+        mRightTextButton.setEnabled(changed);
+        mRightTextButton.setTextColor(getResources().getColor(
+                changed ? R.color.app_main_color : R.color.text_color_middle));
+    }
+
+    /**
      * Joins the selected values in ascending key order, separated by '/', with no trailing slash.
      * Example: labels with key 3 and value X and key 1 and value Y sort to Y then X, giving "Y/X".
-     * A single label is appended without sorting, and an empty list adds nothing in the loop.
+     * An empty list gives an empty string. The text is built fresh from a sorted copy on every
+     * call, so selectedLabels keeps its order and repeated calls return the same text.
      */
     private String buildFormatText() {
-        if (selectedLabels.size() == 1) {
-            resultBuffer = resultBuffer.append(selectedLabels.get(0).getValue());
-            return resultBuffer.toString();
+        List<LabelModel> sortedLabels = new ArrayList<>(selectedLabels);
+        Collections.sort(sortedLabels, new KeyComparator());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sortedLabels.size(); i++) {
+            if (i > 0)
+                builder.append("/");
+            builder.append(sortedLabels.get(i).getValue());
         }
-        KeyComparator comparator = new KeyComparator();
-        Collections.sort(selectedLabels, comparator);
-        for (int i = 0; i < selectedLabels.size(); i++) {
-            if (i == selectedLabels.size() - 1)
-                resultBuffer = resultBuffer.append(selectedLabels.get(i).getValue());
-            else resultBuffer = resultBuffer.append(selectedLabels.get(i).getValue() + "/");
-        }
-        return resultBuffer.toString();
+        return builder.toString();
     }
 
     /**
